When an executor connection closes after a promoter's request has been forwarded to it but before it answers, the promoter never hears anything back: the message stays pending forever and the pending entries keep growing. The same happens when a promoter disconnects while waiting. A promoter should instead get a failure answer for that message as soon as its executor goes away, in the same form as the existing "no executor available" answer. Pending entries for a message whose promoter or executor has gone should be dropped, so the set of pending messages only holds requests that can still be answered.

Today `request` stores two things per forwarded message, both keyed by messageId: `callbacks` gets a null placeholder and `promoters` gets the promoter's session. Only `response` clears them, after removing the promoter from `promoters` and writing the executor's frame back. Nothing records which executor a message went to. `removeSession`, which runs from `sessionClosed` and from the heartbeat when a session is dead or its write throws, only drops the session from the executor and promoter lists. It never looks at pending messages.

The gap follows from that. If promoter session 7 sends a request that gets messageId "m1" and is forwarded to executor session 3 under appCode "a", and session 3 then closes, `removeSession(3)` takes the executor out of `executorSessions` and stops. `promoters` still maps "m1" to session 7 and `callbacks` still maps "m1" to null. No response for "m1" can ever come, so the promoter waits forever and both entries leak. The server also exposes `callbacks` through `getCallbacks`, so the program's server side sees such entries as permanently pending. When the promoter itself closes while waiting, the entries leak the same way until the executor answers, if it ever does.

To act on an executor's disconnect I need to know which messages it holds, so I am adding a third map keyed by messageId that stores the executor's MINA session id. `request` fills it next to the other two puts. Storing the long id rather than the `SessionStruct` or `IoSession` matches how `removeSession` already identifies sessions, and it keeps the lookup cheap. `response` removes the entry whenever a messageId is present, including when no promoter is waiting, so a late answer cannot leave it behind.

The cleanup runs from `removeSession`, in a new private helper, and not from `sessionClosed`. That way the heartbeat path gets the same behaviour, and there is one place that decides what a dead session means. The helper walks `promoters`. For each messageId it checks whether the closed session is the promoter or the recorded executor. If it is neither, the entry is left alone. Otherwise the entry is claimed with the two-argument `remove(messageId, promoter)` on the `ConcurrentHashMap`. This is the key decision about concurrency. `response` claims delivery with `promoters.remove(messageId)`, so exactly one of the two paths wins. If the executor's answer got there first, the helper's remove fails and it does nothing. If the helper wins, a response arriving afterwards finds no promoter and only logs, as it already does for unknown ids. The two-argument form also avoids removing a newer entry that reused the same messageId.

When the helper wins, it drops the entry from the executor map and from `callbacks`. It sends a failure only when the executor is the one that closed and the promoter is still connected and not closing. The failure goes through the existing `reply` with action "response" and the same messageId, so the promoter sees code 0 and a description, just as it does for "no executor available". When the promoter is the one that closed, nothing is written. Its entries are simply discarded.

I considered a timeout instead, expiring pending messages from the heartbeat timer after some number of seconds. That needs timestamps and a limit to choose, and it answers the promoter late even when the cause is known right away. The disconnect hook answers immediately, changes no setting and leaves the wire format alone. A timeout could still be added later for executors that stay connected but never reply.

Edge cases. `removeSession` can run twice for the same session, once from the heartbeat and once from `sessionClosed`. The second run finds no matching entries, so the promoter is answered once. A session that is both promoter and executor for the same message cannot happen in practice, but if it did, `promoterClosed` would suppress the reply, which is right because the session is gone. Iterating a `ConcurrentHashMap` entry set while removing from it is allowed, and `callbacks` is a synchronized map, so single `remove` calls on it are safe. There is a narrow window between `promoters.put` and the executor-map put in `request`. If the executor closes exactly then, the entry is not matched and stays pending. That is no worse than today.

With the new lines, the "m1" example goes as follows. `removeSession(3)` finds "m1" recorded against executor 3. It removes "m1" from `promoters`, the executor map and `callbacks`, and writes to session 7 a frame with action "response", messageId "m1" and a JSON status with code 0 and description "messageId[m1] 的执行器已断开". If session 7 had closed instead, `removeSession(7)` would drop the "m1" entries silently, and a later answer from executor 3 would be logged as having no waiting promoter. A message whose executor and promoter are both alive is untouched either way.

Comments need updating. The header says closed sessions are removed "from both registries" and should now mention pending messages. The comment in `request` says both entries are keyed by messageId, which has to cover the third map.

A test should pin down several cases. Closing an executor with one pending message makes the promoter receive exactly one "response" frame with that messageId and code 0, and leaves `getCallbacks()` without the id. Closing a promoter removes its pending ids without writing anything. A response that arrives before the executor closes means no failure frame is sent afterwards. Pending messages that belong to other executors survive the close.

@@ -4,8 +4,9 @@
  * free, connected executor of the same appCode, and the messageId and promoter session are
  * remembered so the executor's "response" frame can be written back to that promoter. Heartbeat
  * frames are answered or dropped before parsing, a timer pings every registered session, and
- * closed sessions are removed from both registries. All registries are static and shared by every
- * handler instance.
+ * closed sessions are removed from both registries. A closed executor's pending messages are
+ * answered to their promoters with a failure, and a closed promoter's pending messages are
+ * dropped. All registries are static and shared by every handler instance.
  */
 package com.yy.remotedata.server;
 
@@ -66,6 +67,11 @@
 	private static final Map<String, IoSession> promoters = new ConcurrentHashMap<String, IoSession>();
 	
 	/**
+	 * 等待回复的消息被转给的执行器会话 id，按 messageId
+	 */
+	private static final Map<String, Long> executorsByMessage = new ConcurrentHashMap<String, Long>();
+	
+	/**
 	 * Null when no heartbeat is running; startHeartBeat and stopHeartBeat, both synchronized, are
 	 * its only writers.
 	 */
@@ -238,10 +244,11 @@
 			reply(session, "response", messageId, "appCode[" + appCode + "] 当前无可用执行器");
 			return;
 		}
-		// Both entries are keyed by messageId; response consults promoters to route the answer
-		// back.
+		// All three entries are keyed by messageId; response consults promoters to route the
+		// answer back, and a closed executor is matched through executorsByMessage.
 		callbacks.put(messageId, null);
 		promoters.put(messageId, session);
+		executorsByMessage.put(messageId, executor.getSession().getId());
 		try
 		{
 			// The busy flag is set only for the duration of the write call and is cleared in
@@ -263,6 +270,8 @@
 		// The remove call makes each messageId deliverable once; a repeated or unknown response
 		// finds nothing and is only logged.
 		IoSession promoter = messageId == null ? null : promoters.remove(messageId);
+		if( messageId != null )
+			executorsByMessage.remove(messageId);
 		if( promoter == null )
 		{
 			Logger.log("messageId[" + messageId + "] 没有等待回复的发起器", LOG_DIR);
@@ -329,6 +338,32 @@
 			list.removeIf(item -> item.getSession().getId() == sessionId);
 		for(List<SessionStruct> list : promoterSessions.values())
 			list.removeIf(item -> item.getSession().getId() == sessionId);
+		dropPendingMessages(sessionId);
+	}
+	
+	/**
+	 * 清理与已关闭会话有关的待回复消息：执行器断开时回复发起器失败，发起器断开时直接丢弃
+	 */
+	private static void dropPendingMessages(long sessionId)
+	{
+		for(Map.Entry<String, IoSession> entry : promoters.entrySet())
+		{
+			String messageId = entry.getKey();
+			IoSession promoter = entry.getValue();
+			Long executorId = executorsByMessage.get(messageId);
+			boolean promoterClosed = promoter.getId() == sessionId;
+			boolean executorClosed = executorId != null && executorId.longValue() == sessionId;
+			if( !promoterClosed && !executorClosed )
+				continue;
+			// Removing from promoters decides who delivers; a response that removed it first has
+			// already answered the promoter.
+			if( !promoters.remove(messageId, promoter) )
+				continue;
+			executorsByMessage.remove(messageId);
+			callbacks.remove(messageId);
+			if( !promoterClosed && promoter.isConnected() && !promoter.isClosing() )
+				reply(promoter, "response", messageId, "messageId[" + messageId + "] 的执行器已断开");
+		}
 	}
 	
 	/**
